At startup the app settles on a storage root by taking the first path that can be named. Whether anything can be stored there is never checked. If an external location has a path but refuses new files, it still becomes the root, the internal files directory is never considered, and later saves of audio, images or temporary files are likely to fail.

An external location should become the root only if the app can really create files in it. Otherwise the next choice in the existing order should be used. Devices whose external storage works must keep the root they have today.

The fallback chain in init moves on only when root is empty, and once DeviceUtils.isSDCardEnable() holds, root is empty only when the previous step threw an exception. That covers getExternalFilesDir returning null, because the getPath call then fails and the catch leaves root as it was. It does not cover a directory that has a perfectly good path and refuses writes. The chain asks whether a location has a name, while the callers need to know whether it takes files.

The public storage step shows this best. Its value is a path joined with "LiveApp" and separators, so unless the call itself throws, the result is never empty. Once DeviceUtils.isSDCardEnable() holds, the internal files directory is therefore practically out of reach, even though the order in the Javadoc suggests it is there for exactly this kind of failure. On platform versions that restrict shared storage, or when the storage permission is not granted, creating a top-level folder there is refused.

Take a device where isSDCardEnable() is true, getExternalFilesDir gives null and the public directory is /storage/emulated/0, closed to the app. Today the first step logs a NullPointerException, the second sets root to "/storage/emulated/0/LiveApp/", and that string goes to initRootPath. With the new check the second step tries to create a file there, logs the refusal and yields null, so root becomes the internal files path followed by "/LiveApp/". Now take a healthy device where the first step gives a path ending in /files/LiveApp. The check succeeds, the same string comes back untouched, and the root is what it is today.

The decision has to fall inside init. The application class calls it once with itself as the context, and several classes, among them the music service and the SVGA loader, copy a type directory into a field when they are constructed. If the root were corrected later, at the first failed save, those fields would keep pointing at the old place. Settling it before initRootPath runs gives everyone the same answer.

For the check itself I considered File.canWrite. It is shorter, but on shared storage it can say yes where the system then refuses the actual creation, for instance with a folder left over from a time when access was broader. Creating a real file and deleting it at once asks the question that matters. It costs a little disk work at startup for each external location tried, normally just one. File.createTempFile picks a fresh name, so the check never touches a file that is already there and two processes starting together do not collide.

The directory may not exist yet, so the helper calls mkdirs first. I ignore its result on purpose: it is false both when creation fails and when the directory already exists. If the directory is really missing, or a plain file sits at that path, creating the probe throws, so one catch handles every refusal and prints it the way the other steps do. The two external steps keep their surrounding try blocks, which are still needed for the null directory and for anything the platform calls throw.

I leave the internal files directory out of the check. It belongs to the app, and the only thing after it is the fixed /data/data path, which is no more likely to work. A momentary failure there would merely move the root away from files that are already stored. A short comment should say so, because otherwise the difference between the steps looks like an oversight.

One consequence deserves to be stated. If an external root worked on an earlier launch and refuses files on this one, the root moves to the next choice, and what was saved before is not found until the external location works again. The same already happens when isSDCardEnable() is false at startup, and new saves at least have somewhere to go. The probe stays empty, so it is not meant to detect a nearly full disk, and I would not want low space alone to move the root.

A test should pin three cases through init: a writable external directory is kept and holds no leftover probe afterwards; an external path occupied by a plain file is passed over; and with both external choices refused, the root lies under the internal files directory. The result can probably be read through getTypeDir, though how the type directories are derived from the root still has to be checked. The class comment and the Javadoc on init also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Static entry points over the StorageHelper singleton. init chooses a root directory and passes
- * it to StorageHelper.initRootPath, which has to happen before getTypeDir or getFile return usable
+ * Static entry points over the StorageHelper singleton. init chooses a root directory, skipping an
+ * external one in which the app cannot create files, and passes the choice to
+ * StorageHelper.initRootPath, which has to happen before getTypeDir or getFile return usable
  * paths. getFile joins a name onto a type directory and creates the missing parent directories, so
  * the caller can write to the returned path directly.
  */
@@ -44,8 +45,12 @@
 
     /**
      * Root order, if DeviceUtils.isSDCardEnable() holds: the app's external files dir, then public external storage,
-     * each under "LiveApp". Otherwise or on failure: the internal files dir, then a fixed
-     * /data/data path. Each failure is only logged.
+     * each under "LiveApp" and each taken only if a file can be created in it. Otherwise or on
+     * failure: the internal files dir, then a fixed /data/data path, both taken without that
+     * check. Each failure is only logged.
+     * <p>
+     * The choice is made anew on every call. If an external root that worked before refuses files
+     * now, the next choice is used and files saved under the old root are not moved.
      */
     public static void init(Context context) {
         String root = null;
@@ -53,7 +58,7 @@
             try {
                 // getExternalFilesDir returns null when shared storage is unavailable, so the
                 // NullPointerException is caught and root stays null for the next fallback.
-                root = context.getExternalFilesDir("LiveApp").getPath();
+                root = usableRoot(context.getExternalFilesDir("LiveApp").getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +66,7 @@
                 try {
                     // Unlike the first choice this path ends with a separator; initRootPath adds
                     // one where it is missing.
-                    root = Environment.getExternalStorageDirectory().getPath() + File.separator + "LiveApp" + File.separator;
+                    root = usableRoot(Environment.getExternalStorageDirectory().getPath() + File.separator + "LiveApp" + File.separator);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +74,9 @@
         }
         if(TextUtils.isEmpty(root)){
             try {
+                // Not checked with usableRoot: this directory belongs to the app, and the fixed
+                // path below is no better. A passing failure would only move the root away from
+                // files that are already stored here.
                 root = context.getFilesDir().getPath() + File.separator + "LiveApp" + File.separator;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +89,31 @@
         StorageHelper.getInstance().initRootPath(context, root);
     }
 
+    /**
+     * Returns the path unchanged if the app can create a file in that directory, otherwise null,
+     * so that init goes on to its next choice. A missing directory is created first.
+     * <p>
+     * The check makes a real, empty file and deletes it at once, because on shared storage
+     * File.canWrite can say yes where the system then refuses to create anything.
+     */
+    private static String usableRoot(String path) {
+        File dir = new File(path);
+        // The result is false for an existing directory too, so it is not looked at. If the
+        // directory is really missing, creating the probe below fails.
+        dir.mkdirs();
+        File probe = null;
+        try {
+            // A fresh name each time, so no existing file is touched.
+            probe = File.createTempFile("root", null, dir);
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
 }
